A range can be written out as text ("0.0 : 2.5") or as JSON ({"min":0.0,"max":2.5}), but nothing turns either form back into a range. Any code that stores a legend class boundary, or lets a user type one in, has to split and parse the bounds on its own and repeat the min < max check. Reading both written forms back should be built into the range itself, with the same validation as the existing constructors and setters. Bad or malformed input should be rejected with an IllegalArgumentException, and what toString and toJson produce must stay exactly as it is.

Today the class validates its bounds in four places: two constructors and two setMinMax overloads, each taking either boxed or primitive doubles. Output goes two ways. toString joins getMin() and getMax() with " : ". toJson builds {"min":…,"max":…} by hand. There is no inverse of either. A range written to a saved legend, a settings string or a text field cannot come back without outside code taking the string apart. The legend editor probably does something like that already, since it builds a DoubleRange from a pre-split dvals array. The gap sits in this class, because only this class knows the exact shape of what it writes.

I want one public static entry point, parse(String), that accepts both forms. It decides which form it has by the first non-blank character: a "{" means the JSON form, and anything else is treated as the "min : max" text form. I also want a String constructor and a setMinMax(String) so the text form stands beside the Double and double overloads that already exist. Both delegate to parse and copy the parsed bounds, so every way of building or resetting a range still goes through the same min < max check. The class comment at the top says every constructor and setter rejects bad bounds. That stays true, and I extend the comment to mention reading the text back.

There is a path I'm not taking: a general-purpose JSON parser. The class pulls in nothing beyond java.io.Serializable, and the JSON it writes is fixed. It is one object with exactly two numeric members named "min" and "max". A small hand-rolled reader strips the braces, splits on the comma, requires exactly two members, splits each at its first colon, and matches the trimmed key against "min" and "max" with their quotes. That is enough, and it adds no dependency. I accept the members in either order, because any JSON producer may reorder keys. A repeated key, an unknown key, a missing colon or a wrong member count all throw IllegalArgumentException.

To keep the writer and the reader from drifting apart, I pull the separator " : " and the two quoted key names into private constants. toString and toJson then use those constants. Their output is character for character what it was. getMin() + " : " + getMax() becomes getMin() + TEXT_SEPARATOR + getMax() with the same value. toJson concatenates "{", "\"min\"", ":", the min, ",", "\"max\"", ":", the max and "}", which is the same string as before.

The text form is read leniently about spaces. The separator I write is " : ", but someone typing "1:2" or "1 :2" should still get a range. So parseText looks for the colon character, not the three-character separator. It requires exactly one colon, with indexOf equal to lastIndexOf. A negative bound such as "-1.5 : -0.5" is fine because the minus sign never collides with the colon. Double.parseDouble already ignores surrounding white space, and I trim as well to be explicit.

Each bound goes through one helper, parseBound, which wraps Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException that names the bound and quotes the offending text. That keeps the declared contract of the class to a single exception type, matching what the constructors already throw.

NaN needs a decision. parseDouble accepts the literal "NaN", and the existing constructors do not catch it. With a NaN bound, the comparison min >= max is false, so the guard lets it through, and the resulting range would contain nothing and compare oddly. I don't want to change the existing constructors here, because that is a separate behaviour change. For text coming from outside, though, rejecting NaN in parseBound costs nothing and keeps garbage out. Infinity is different. parseDouble reads "Infinity" and "-Infinity", and toString writes exactly those spellings for infinite bounds, so open-ended ranges round-trip. That includes the not-quite-JSON that toJson emits for them.

After both bounds are parsed, I build the result through the existing validating constructors rather than repeating the check. In parseText the bounds are primitives, so the double constructor runs. In parseJson they are Double locals that are non-null once both keys have been seen, so the Double constructor runs. Either way an inverted or empty interval throws the familiar "Input parameters for the DoubleRange are incorrect!" message, exactly as it would if the caller had passed the numbers directly.

Here are two examples. Take the string "0.0 : 2.5". Today no method of the class accepts it. A caller has to find the colon, parse both halves and call the double constructor. With parse, it yields a range whose getMin() is 0.0 and getMax() is 2.5, and toString on that range gives back "0.0 : 2.5". Now take the JSON {"max":10.0,"min":2.5}. Today it too has no reader. With parse, the leading "{" routes it to the JSON branch. The members are matched regardless of order, and the result is the range 2.5 : 10.0, whose toJson gives {"min":2.5,"max":10.0}.

The failure cases behave as follows. "5 : 5" parses both bounds and is then rejected by the constructor, because min >= max. "1 : 2 : 3" is rejected before any parsing because it has more than one colon. "abc : 2" fails in parseBound with a message naming the min bound. A null argument fails immediately with its own message. An empty or blank string has no colon and fails as not being in the min : max form. "{}" leaves a single empty member after the split. I pass -1 as the split limit so that a trailing empty member is kept and counted, which means "{"min":1,"max":2,}" is caught as the wrong member count rather than slipping through. An opening "{" with no closing "}" is reported as unclosed.

For the String constructor, the fields are assigned from a temporary parsed instance rather than by calling this(...). The constructor has to choose between the text and JSON paths at run time, and a this(...) call would have to come first, before any such choice. Reading parsed.min and parsed.max directly is fine inside the same class. setMinMax(String) follows the same pattern. Because parse throws before either field is touched, a failed call leaves the existing bounds untouched, just as the numeric setters do.

Existing callers are unaffected. The new constructor takes a single argument, and there was no one-argument constructor before, so no current call becomes ambiguous. Calls such as new DoubleRange(0, 50), new DoubleRange((Double) r[0], (Double) r[1]) and new DoubleRange(dvals[0], dvals[1]) still bind to the same overloads. Likewise, the new setMinMax(String) cannot clash with the two-argument setters. The serialized form does change, because the class declares no serialVersionUID and the added public constructor and methods change the computed one, even though the instance fields stay as they are.

A test should pin down round-tripping. For a handful of ranges, including negative bounds, fractional bounds and an infinite max, parse(r.toString()) and parse(r.toJson()) should both equal r. It should check that JSON with swapped keys and extra spaces parses to the same range, and that "1:2" and " 1 : 2 " are both accepted. On the rejection side, each of null, "", "1 : 2 : 3", "x : 2", "NaN : 1", "2 : 1", "{}", {"min":1}, {"min":1,"min":2}, {"min":1,"max":2,"x":3} and a JSON string missing its closing brace should throw IllegalArgumentException. Finally, it should confirm that setMinMax(String) with bad text leaves the old bounds in place.

@@ -2,7 +2,8 @@
  * Holds a half-open numeric interval from min inclusive to max exclusive; every constructor and
  * setter rejects null bounds or a min not below max. Values of any type are tested by parsing
  * their text. Two ranges can be tested for overlap, compared, hashed, copied and written as text
- * or JSON.
+ * or JSON. Both written forms can be read back through parse, the String constructor or the
+ * String setter, which apply the same min < max check as the numeric ones.
  */
 package com.talvalor.gislib3.legend;
 
@@ -13,6 +14,11 @@
     private Double min;
     private Double max;
 
+    // Shared by the writers and the readers so the two forms cannot drift apart.
+    private static final String TEXT_SEPARATOR = " : ";
+    private static final String JSON_MIN_KEY = "\"min\"";
+    private static final String JSON_MAX_KEY = "\"max\"";
+
     public DoubleRange(Double min, Double max) throws IllegalArgumentException
     {
 
@@ -34,6 +40,17 @@
         this.max = new Double(max);
     }
 
+    /**
+     * Builds a range from text in either form that toString or toJson writes; see parse.
+     */
+    public DoubleRange(String text) throws IllegalArgumentException
+    {
+        DoubleRange parsed = parse(text);
+
+        this.min = parsed.min;
+        this.max = parsed.max;
+    }
+
     public void setMinMax(Double min,Double max) throws IllegalArgumentException
     {
 
@@ -55,6 +72,18 @@
 
     }
 
+    /**
+     * Sets both bounds from text in either form that toString or toJson writes; see parse. On
+     * failure the current bounds are left unchanged.
+     */
+    public void setMinMax(String text) throws IllegalArgumentException
+    {
+        DoubleRange parsed = parse(text);
+
+        this.min = parsed.min;
+        this.max = parsed.max;
+    }
+
     public Double getMin ()
     {
         return this.min;
@@ -63,6 +92,26 @@
     public Double getMax ()
     {
         return this.max;
+    }
+
+    /**
+     * Reads a range back from either form this class writes: the text of toString, such as
+     * "0.0 : 2.5", or the JSON of toJson, such as {"min":0.0,"max":2.5}. Surrounding white space
+     * is ignored, the spaces around the colon are optional and the JSON keys may come in any
+     * order. Throws IllegalArgumentException when the text is null, matches neither form, holds
+     * a bound that is not a number or is NaN, or its bounds do not satisfy min < max.
+     */
+    public static DoubleRange parse(String text) throws IllegalArgumentException
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Input text for the DoubleRange is null!");
+
+        String trimmed = text.trim();
+
+        if (trimmed.startsWith("{"))
+            return parseJson(trimmed);
+
+        return parseText(trimmed);
     }
 
     public boolean contains (Object value)
@@ -169,12 +218,80 @@
     @Override
     public String toString()
     {
-        return getMin() + " : " + getMax();
+        return getMin() + TEXT_SEPARATOR + getMax();
     }
 
     public String toJson()
     {
-        return "{\"min\":" + getMin() + ",\"max\":" + getMax() + "}";
+        return "{" + JSON_MIN_KEY + ":" + getMin() + "," + JSON_MAX_KEY + ":" + getMax() + "}";
+    }
+
+    private static DoubleRange parseText(String text) throws IllegalArgumentException
+    {
+        int colon = text.indexOf(':');
+
+        if (colon < 0 || colon != text.lastIndexOf(':'))
+            throw new IllegalArgumentException("Input text for the DoubleRange is not in the form min : max: " + text);
+
+        double min = parseBound(text.substring(0, colon), "min");
+        double max = parseBound(text.substring(colon + 1), "max");
+
+        return new DoubleRange(min, max);
+    }
+
+    private static DoubleRange parseJson(String text) throws IllegalArgumentException
+    {
+        if (!text.endsWith("}"))
+            throw new IllegalArgumentException("Input JSON for the DoubleRange is not closed: " + text);
+
+        // A limit of -1 keeps trailing empty members, so a dangling comma is counted and rejected.
+        String[] members = text.substring(1, text.length() - 1).split(",", -1);
+
+        if (members.length != 2)
+            throw new IllegalArgumentException("Input JSON for the DoubleRange must hold exactly min and max: " + text);
+
+        Double min = null;
+        Double max = null;
+
+        for (String member : members)
+        {
+            int colon = member.indexOf(':');
+
+            if (colon < 0)
+                throw new IllegalArgumentException("Input JSON member for the DoubleRange has no value: " + member);
+
+            String key = member.substring(0, colon).trim();
+            String value = member.substring(colon + 1);
+
+            if (JSON_MIN_KEY.equals(key) && min == null)
+                min = parseBound(value, "min");
+            else if (JSON_MAX_KEY.equals(key) && max == null)
+                max = parseBound(value, "max");
+            else
+                throw new IllegalArgumentException("Input JSON for the DoubleRange has an unexpected or repeated key: " + key);
+        }
+
+        return new DoubleRange(min, max);
+    }
+
+    private static double parseBound(String text, String name) throws IllegalArgumentException
+    {
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("The " + name + " bound of the DoubleRange is not a number: " + text);
+        }
+
+        // A NaN bound would slip past the min < max check and give a range that holds nothing.
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("The " + name + " bound of the DoubleRange is NaN!");
+
+        return value;
     }
 
 }
